The tests for the city report's item-type picker barely cover the walk through its levels. The only walk to an item also taps a small type twice, so there is no plain case. Nothing checks that a level's rows go away when the next level arrives, that no result is held before an item is tapped, or that tapping an item closes the page. Cover the ordinary walk from big type to item with those checks, and hold the existing double-tap and search tests to the same rules. Every check made today must remain.

The picker is a page whose rows change meaning as the user taps. A big type leads to a sub type, that to a small type, and that to an item, and only the item is an answer for the report. So the contract has two halves: a tap on a type moves down a level and chooses nothing, and a tap on an item closes the page and hands the item back. The present tests touch both halves, but only thinly.

The walk as it stands taps 市容环境, then 环卫设施, looks up 垃圾箱, taps it twice, asserts that the page is not finishing, then taps 垃圾箱破损 and reads the name from the "data" extra. The finishing check happens once, after the double tap. If the first tap on 市容环境 had wrongly set a result, no assertion at that point would say so. The mistake might surface later as a confusing failure, or not at all if the later item simply overwrote the result.

There is also no plain case. The only test that reaches an item does so through the unusual route, with a small type tapped a second time before its items come. If it fails, I cannot tell whether the double tap or the ordinary walk is broken. A separate test that taps each level once gives that distinction, and it is the path nearly every user takes, so it deserves to be pinned down on its own.

The comment beside the taps says that each tap replaces the rows, and that this is why the lookup waits anew. Nothing verifies it. The lookup waits for a row with the wanted name and is satisfied as soon as one exists. Suppose the list held 市容环境 and the tap appended 环卫设施 instead of replacing. The present lines would find 环卫设施 at index 1, tap it and carry on happily. With the new check, the step sees 市容环境 still among the rows and fails there, with that name as the message.

I put one downward step into a helper, descend, which taps the named type, waits for a row of the level below, asserts that the type's own name is gone and that nothing is chosen, and returns the index of the row it waited for. Returning the index matters for the double-tap test, which needs the position of 垃圾箱 before tapping it. The order inside matters too: the absence check comes after the wait, because straight after the tap the old rows may still legitimately be there.

The rule that nothing is chosen yet gets its own small assertion, since it is needed in more than one situation. It requires that the page is not finishing and that its shadow holds no result intent. The second part is the stricter one. A page that set a result but forgot to finish would pass the finishing check used today, yet a later back press could then deliver a type as if it were an item. After tapping 环卫设施, for example, the expected state is an open page and a null result intent.

For the other half, choose taps an item, asserts that the page is finishing and returns the holder from the "data" extra. Today the result is read without asking whether the page closes. If the page set the result for 垃圾箱破损 and stayed open, the present assertion on the item name would pass, while the user would be left looking at the list. With the new lines that case fails at the finishing check before the name is even compared.

I considered simply adding more assertions to the existing double-tap test. That would keep things short, but it would mix two purposes in one method, and the checks would have to be repeated after every tap. The existing row lookup already shows the preferred shape: a small static helper that says what it waits for. I keep its signature as it is, because other tests in the package could be calling it, and only move its name match into a predicate so that the wait and the new absence check ask exactly the same question.

Opening the page is the same sequence in both tests: start the report with PAGE 2050, tap classTypeText, start the recorded intent. A third copy would be tiresome, so openPicker takes the extras, sets PAGE itself and returns the started page. The first test still passes its id, OTHER_ID and type as before, while the walks pass an empty Bundle. The extras the report receives therefore do not change for either existing test.

In the double-tap test the first two steps go through descend, so they gain the per-level checks, and the two immediate taps on the small type stay as direct listener calls. They must not go through descend, because it waits for the next level, and the whole point of that test is that the second tap comes before the items do. After the two taps the open-page check remains and is joined by the one on the result intent, which tightens the claim the comment there already makes.

The search test also gains something. It taps the search box and checks the class of the activity that starts, but says nothing about the picker behind it. Opening the search is not a choice either, so the page should stay open with no result. If the search tap finished the picker after launching SearchInventoryActivity, today's assertion would still pass; with the check that nothing is chosen it fails. The wait for GetClassData before the tap stays where it is.

One edge is the match on names. 垃圾箱破损 begins with 垃圾箱, so an absence check based on prefixes or containment would report the small type as still present once its items arrive. The predicate uses equals, as the lookup does, so the item row does not count as the type row. It does assume that no row on a level carries exactly the name of its parent. That is probably true of the test server's data for this path, but it should be confirmed by running the walk.

I leave two things out on purpose. I do not assert a result code, because nothing here states which code the page uses, and guessing one would pin an accident. I also do not assert what the report displays after receiving the item, since that belongs to the report screen and its wording would have to be checked first. What remains is limited to the picker's own promise: types lead down, each level takes the place of the last, and only an item closes the page with a result.

@@ -4,7 +4,9 @@
  * in, then the city flag is set on the user and the user is saved back under "userRes". Each test
  * starts the report screen with PAGE 2050 and taps classTypeText. It starts the recorded intent as
  * a SingleFragmentActivity and drives its SolveRoManagementAllMatterFragment. The row helper turns
- * a shown name into a list index once that row has arrived.
+ * a shown name into a list index once that row has arrived. The descend helper taps a type and checks
+ * that the next level takes its place with nothing chosen; the choose helper taps an item and
+ * checks that the page closes.
  */
 package com.zenrira.bririlia.tasks;
 
@@ -33,6 +35,7 @@
 import static com.zenrira.bririlia.tasks.TasksTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +64,22 @@
         ConfigStore.getInstance(RuntimeEnvironment.getApplication()).put("userRes", user);
     }
 
+    /** Starts the city report with these extras, taps its item type and starts the page that opens. */
+    private static SingleFragmentActivity openPicker(Bundle extras) {
+        extras.putInt("PAGE", 2050);
+        SolveRoManagementReportEventActivity report = start(SolveRoManagementReportEventActivity.class, extras);
+        report.classTypeText.performClick();
+        Intent toList = shadowOf(report).getNextStartedActivity();
+        return TestSupport.start(toList);
+    }
+
     @Test
     public void cityReportItemTypeOpensTheCityItemList() {
         Bundle bundle = new Bundle();
         bundle.putString("id", "");
         bundle.putString("OTHER_ID", "1010");
         bundle.putInt("type", 1);
-        bundle.putInt("PAGE", 2050);
-        SolveRoManagementReportEventActivity report = start(SolveRoManagementReportEventActivity.class, bundle);
-        report.classTypeText.performClick();
-        Intent toList = shadowOf(report).getNextStartedActivity();
-        SingleFragmentActivity page = TestSupport.start(toList);
+        SingleFragmentActivity page = openPicker(bundle);
         assertEquals("数字城管事项清单", page.titleText.getText().toString());
         assertTrue(page.currentFragment instanceof SolveRoManagementAllMatterFragment);
         // Waits for a request whose text contains GetClassData, so the page has asked for its item
@@ -80,6 +88,8 @@
         ((SolveRoManagementAllMatterFragment) page.currentFragment).searchEdit.performClick();
         // The search tap is checked only by the class of the activity it starts, compared by name.
         assertEquals(SearchInventoryActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // Opening the search is not a choice: the list stays open behind it.
+        assertNothingChosen(page);
     }
 
     /**
@@ -88,34 +98,65 @@
      * returned.
      */
     static int row(SolveRoManagementAllMatterFragment matters, String name) {
-        waitUntil(name, () -> matters.myArrayList.stream().anyMatch(m -> name.equals(m.get("name"))));
+        waitUntil(name, () -> shows(matters, name));
         // indexOf finds the map found by the stream; the stream is run again because the wait only
         // reports that such a row exists.
         return matters.myArrayList.indexOf(matters.myArrayList.stream().filter(m -> name.equals(m.get("name"))).findFirst().get());
     }
 
+    private static boolean shows(SolveRoManagementAllMatterFragment matters, String name) {
+        return matters.myArrayList.stream().anyMatch(m -> name.equals(m.get("name")));
+    }
+
+    /** Until an item is tapped, the page stays open and holds no result for the report. */
+    private static void assertNothingChosen(SingleFragmentActivity page) {
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getResultIntent());
+    }
+
+    /** Taps a type, checks that the level below has replaced its row, and returns the index of the row named below. */
+    private static int descend(SingleFragmentActivity page, String type, String below) {
+        SolveRoManagementAllMatterFragment matters = (SolveRoManagementAllMatterFragment) page.currentFragment;
+        matters.adapter.itemClickListener.onItemClick(row(matters, type));
+        int belowRow = row(matters, below);
+        assertFalse(type, shows(matters, type));
+        assertNothingChosen(page);
+        return belowRow;
+    }
+
+    /** Taps an item, which closes the page, and returns the Serializable "data" extra of the page's result intent. */
+    private static EventTypeHolder choose(SingleFragmentActivity page, String item) {
+        SolveRoManagementAllMatterFragment matters = (SolveRoManagementAllMatterFragment) page.currentFragment;
+        matters.adapter.itemClickListener.onItemClick(row(matters, item));
+        assertTrue(page.isFinishing());
+        return (EventTypeHolder) shadowOf(page).getResultIntent().getSerializableExtra("data");
+    }
+
+    /** The ordinary walk: every type only leads a level down, and the item at the end is the choice. */
+    @Test
+    public void eachTypeLeadsDownALevelAndOnlyAnItemIsChosen() {
+        SingleFragmentActivity page = openPicker(new Bundle());
+        assertNothingChosen(page);
+        descend(page, "市容环境", "环卫设施");
+        descend(page, "环卫设施", "垃圾箱");
+        descend(page, "垃圾箱", "垃圾箱破损");
+        assertEquals("垃圾箱破损", choose(page, "垃圾箱破损").getItemName());
+    }
+
     /** A small type tapped again before its items have come still leads to an item, not to the small type. */
     @Test
     public void aSmallTypeTappedTwiceStillLeadsToItsItems() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("PAGE", 2050);
-        SolveRoManagementReportEventActivity report = start(SolveRoManagementReportEventActivity.class, bundle);
-        report.classTypeText.performClick();
-        SingleFragmentActivity page = TestSupport.start(shadowOf(report).getNextStartedActivity());
+        SingleFragmentActivity page = openPicker(new Bundle());
         SolveRoManagementAllMatterFragment matters = (SolveRoManagementAllMatterFragment) page.currentFragment;
         // Taps go level by level: the big type "市容环境", then "环卫设施". Each tap replaces the rows,
         // which is why row waits anew each time.
-        matters.adapter.itemClickListener.onItemClick(row(matters, "市容环境"));
-        matters.adapter.itemClickListener.onItemClick(row(matters, "环卫设施"));
-        int smallType = row(matters, "垃圾箱");
+        descend(page, "市容环境", "环卫设施");
+        int smallType = descend(page, "环卫设施", "垃圾箱");
         matters.adapter.itemClickListener.onItemClick(smallType);
         // The same small type is tapped twice before its items arrive; if the second tap returned
         // the small type as the choice, the page would already be finishing.
         matters.adapter.itemClickListener.onItemClick(smallType);
-        assertFalse(page.isFinishing());
-        matters.adapter.itemClickListener.onItemClick(row(matters, "垃圾箱破损"));
-        // The chosen item comes back as the Serializable "data" extra of the page's result intent.
-        EventTypeHolder chosen = (EventTypeHolder) shadowOf(page).getResultIntent().getSerializableExtra("data");
-        assertEquals("垃圾箱破损", chosen.getItemName());
+        assertNothingChosen(page);
+        assertEquals("垃圾箱破损", choose(page, "垃圾箱破损").getItemName());
     }
 }
